The screen test helpers stop at the activity's own window. A dialog a screen opens lives in its own window. This covers a confirmation, an alert, or a prompt with a field. Today a test cannot read its message, fill in its field, tap its buttons, cancel it, or even check that one is showing, so flows that go through a dialog cannot be tested. Also, when a press finds no matching label, the failure only repeats the label. Tests should be able to drive dialogs as easily as screens, and a failed press should say which labels were there.

Every interaction helper in the base class reaches views through an activity. `type`, `text(Activity, int)`, `click` and `shown` call `activity.findViewById`. `press` starts its search from `activity.getWindow().getDecorView()`. A dialog is attached to a window of its own, not to the activity's decor view. So nothing a dialog shows can be found by these helpers. A test that opens a screen, triggers a confirmation and then wants to answer it has no way to do so. It also cannot assert that the confirmation appeared at all. `toast()` covers the other kind of transient feedback, so dialogs are the gap left in the set.

Take a screen that shows an alert with buttons labelled YES and NO. Today `press(screen, "YES")` walks the activity's views depth-first. It finds no clickable `TextView` whose text is YES and fails with "no view labelled YES". That happens even though a person would see the button and tap it. Under the new lines the same call first walks the activity exactly as before. When that finds nothing, it walks the decor view of the dialog that is showing, finds the alert's YES button and performs its click. The call then ends by idling the main looper as `press` always has.

I search the activity first and the dialog second on purpose. Searching the dialog first would better match what a person can reach while a modal dialog covers the screen. But it would change what existing calls such as `press(mpinScreen, "LOGIN")` hit whenever a dialog happened to be open with the same label. Every match `press` makes today stays the same match. The dialog is only consulted where today's call would have failed. For tests that must be sure they are tapping inside the dialog and never the screen behind it, I add `press(Dialog, String)`. That overload searches the dialog's window alone.

To find the dialog I use `ShadowDialog.getLatestDialog()` from the same shadows package that `ShadowToast` already comes from. Robolectric resets that shadow between tests, much as `freshState` resets the database and the bid lists. So a dialog from an earlier test does not leak in. The latest dialog may already be dismissed, so a small private `showingDialog` returns it only while `isShowing()` is true and otherwise returns null. Everything dialog-related goes through that one check. A dismissed or cancelled dialog then counts as absent for `dialog()`, `dialogShown()` and the fallback in `press`.

There is a limit I have to state rather than hide. Robolectric remembers only the most recent dialog. If a screen opens a second dialog on top of a first one, the first cannot be reached while the second is the latest. It stays unreachable even after the second is dismissed, because the latest is then simply not showing. I note this in a comment on `showingDialog`. Stacked dialogs are unusual, and reaching them would mean tracking windows in a way the base class does nothing like today.

`dialog()` returns the showing dialog and asserts one exists with the message "no dialog showing". A test gets a clear failure at the point it expected a dialog, rather than a null pointer a line later. `dialogShown()` is the boolean counterpart for tests that assert a dialog did not appear. It is the dialog equivalent of `shown` for views.

For the contents I add overloads that mirror the activity ones: `type(Dialog, int, String)`, `text(Dialog, int)` and `click(Dialog, int)`. `Dialog` is neither an `Activity` nor a `View`, so these overloads cannot be confused with the existing `text(Activity, int)` and `text(View, int)`. No current call changes its meaning. With `text(dialog(), android.R.id.message)` a test can read an alert's message. With `type` it can fill in a field in a dialog that asks for input. `click(Dialog, int)` idles the looper afterwards exactly as `click(Activity, int)` does, so the header's promise still holds for it. `type` does not idle, matching its activity twin.

Closing a dialog without a button also needs a helper. `cancel(Dialog)` calls `Dialog.cancel()` and idles. That runs the dialog's cancel listener, which is what a screen would react to. `Dialog.cancel()` does not consult the cancelable flag the way the back key does, so the comment says it cancels whether or not the back key would be allowed to. It does not pretend to be a faithful back press.

The second weakness is the failure message of `press`. When a label is misspelt or differs in case, for example "Login" against a button reading LOGIN, the test fails with only "no view labelled Login". The author then has to open the layout to find out what the button really says. The new message keeps that exact prefix and appends the pressable labels that were searched, in walk order, printed as a list such as "[LOGIN]". When a dialog is showing, its labels follow the activity's. `press(Dialog, String)` fails with "no view labelled X in dialog" followed by the dialog's labels only.

So that the listed labels are exactly the candidates `find` considers, I pull its clickability test out into a private `pressable` predicate. It is true for a `TextView`, Buttons included, that has click listeners. Both `find` and the new label collector use it. The matching rule in `find` does not move. The text must equal the label exactly and case-sensitively, the walk is depth-first in child order, and the first match wins. The comment describing that stays true and stays in place. The collector walks the tree the same way, through `android.view.ViewGroup` children, and records `getText().toString()` of each pressable view. For that I import `ArrayList` and `List`, together with `Dialog` and `ShadowDialog`.

Several edge cases matter. An AlertDialog's buttons are plain Buttons with a click handler attached, so `find` matches them by their text without special handling. A hidden button in a dialog is still matched, exactly as a hidden view on a screen is today. I leave that alone, because changing it for dialogs only would make the two searches disagree. If no dialog is showing, `press(Activity, String)` behaves as before apart from the longer failure message. In `press(Activity, String)`, `labels` is only evaluated to build that message, so successful presses there do no extra work beyond the dialog lookup.

The file header promises that helpers which can trigger callbacks end by idling, and I keep that for every new helper that clicks or cancels. I also extend the header with one sentence saying that dialogs are read, filled in and pressed through the same helpers, so the description of the class stays complete. The comment on `press` is rewritten to say that the screen is searched first and the showing dialog next.

A test of these helpers should pin down a few things. Pressing a dialog button through `press(Activity, String)` must reach the dialog when the screen has no such label. The same label present on both must resolve to the screen, as before. `dialogShown()` must turn false after `cancel` or after pressing a button that dismisses the dialog. A failed press must still start with "no view labelled" followed by the label. Those cases together show the fallback is additive and the old behaviour is untouched.

@@ -3,13 +3,14 @@
  * instance and empty shared bid lists, data is seeded and read through put, putUser and get, and
  * screens are opened, driven and inspected through Robolectric. Each helper that can trigger
  * Firebase callbacks or posted work ends by idling the main looper, so a test can assert straight
- * after the call.
+ * after the call. Dialogs a screen shows are read, filled in and pressed through the same helpers.
  */
 package com.game.goldstargame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the app's screens under Robolectric on a fresh Firebase stand-in for each test. */
@@ -137,6 +141,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,23 +153,73 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view inside the dialog, e.g. android.R.id.message for an alert's message. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
-    /** Taps the button (or any view) showing this label, as a person would. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the button (or any view) showing this label, as a person would. The screen is searched
+     * first; when it has no such view, the dialog it is showing is searched next, so a confirmation
+     * can be answered with the same call.
+     */
     protected static void press(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
-        org.junit.Assert.assertNotNull("no view labelled " + label, view);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null)
+            view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            List<String> seen = labels(activity.getWindow().getDecorView());
+            if (dialog != null)
+                seen.addAll(labels(dialog.getWindow().getDecorView()));
+            org.junit.Assert.fail("no view labelled " + label + "; pressable labels: " + seen);
+        }
         view.performClick();
         idle();
+    }
+
+    /** Taps the view showing this label inside the dialog only, never the screen behind it. */
+    protected static void press(Dialog dialog, String label) {
+        View view = find(dialog.getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull("no view labelled " + label + " in dialog; pressable labels: "
+                + labels(dialog.getWindow().getDecorView()), view);
+        view.performClick();
+        idle();
+    }
+
+    private static boolean pressable(View view) {
+        return view instanceof TextView && view.hasOnClickListeners();
+    }
+
+    /** Every label find could match under this view, in the order find walks them. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (pressable(view))
+            labels.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                collect(((android.view.ViewGroup) view).getChildAt(i), labels);
     }
 
     private static View find(View view, String label) {
         // Matches only clickable TextViews, Buttons included, whose text equals the label exactly
         // and case-sensitively; the walk is depth-first in child order and the first match wins.
-        if (view instanceof TextView && view.hasOnClickListeners() && label.contentEquals(((TextView) view).getText()))
+        if (pressable(view) && label.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -181,4 +239,29 @@
         // INVISIBLE and GONE both count as not shown; the parents' visibility is not checked.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The dialog on screen now, failing the test if none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        org.junit.Assert.assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now; one that was dismissed or cancelled does not count. */
+    protected static boolean dialogShown() {
+        return showingDialog() != null;
+    }
+
+    /** Cancels the dialog, running its cancel listener, whether or not the back key could. */
+    protected static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    private static Dialog showingDialog() {
+        // Robolectric remembers only the most recent dialog, so an older one still open beneath it
+        // is not found; the latest is returned only while it is actually showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
